When the EPG poller test fails, the report hides why. If the poller reports a failure, the test dies with a class-cast error that says nothing about the real exception. If nothing arrives in time, it dies with a bare null-pointer error. Also, if the wait loop is interrupted, the poller is never destroyed. The test should name a timeout as a timeout, show the poller's own exception, and always stop the poller.

The test waits in a loop of at most 300 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms, and the loop stops early once `result` holds something. It then calls `poller.destroy()` and casts `result.get()` straight to `STREPG` to read its events. The callback stores one of two things in `result`: the `STREPG` model from `onModelUpdated`, or the `Exception` from `onGetModelFailed`. The cast handles the first case and mishandles the second, and it does nothing about an empty result.

Take the two failure paths as they run today. Suppose the stand-in server answers with an error and `onGetModelFailed` stores, say, an IOException. The cast `(STREPG) result.get()` then throws ClassCastException, and the report mentions an exception class. The IOException's message and stack are lost. Suppose instead that no callback fires within the 300 rounds. `result.get()` is null, the cast of null succeeds, and `getEvents()` throws NullPointerException. The comment above the loop even admits that the cast is the failure signal, which is exactly what makes a diagnosis hard.

After the change the outcome is read once into a local. A null outcome calls `fail` with a message saying the poller gave neither a model nor a failure within the wait. An `Exception` outcome is rethrown as an `AssertionError` with that exception as its cause, so the server or parsing error appears in the report with its own stack. Only a `STREPG` reaches the loop that collects names. For a healthy run the names are still read from the same model in the same order. The assertion on the three programme names and the assertion on the request path stay exactly as they are, so no check gets weaker. The comment about the cast no longer holds, so I am replacing it with comments on the two explicit branches.

The second weakness is that `poller.destroy()` runs only if the loop finishes normally. `Thread.sleep` can throw InterruptedException, and then a repeating poller with a 30000L interval would keep running into the next test's looper. Wrapping the loop in try/finally, with `destroy()` in the finally block, keeps the present order in the normal case: wait, destroy, then assert. It also stops the poller on the abnormal path. I considered asserting inside the callbacks, but they probably run on the looper or a worker thread, and an error thrown there would not reach JUnit cleanly. Checking after the wait on the test thread is the reliable place.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed. The `server.requests().get(0)` check comes after these guards, so in the failure cases it is never reached with misleading results.

@@ -8,6 +8,7 @@
 package jp.melrovio.streaksplayer.streaks_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,15 +62,22 @@
         poller.getRepeatedly(new EPGSettings.Builder(RuntimeEnvironment.getApplication())
                 .baseUrl("http://localhost:" + server.port() + "/streaks/epg/v1")
                 .projectId("sample").epgId("epg1").channelId("ch1").build(), 30000L);
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            for (int i = 0; i < 300 && result.get() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } finally {
+            poller.destroy();
         }
-        poller.destroy();
 
+        Object outcome = result.get();
+        // Neither callback fired within the wait: report a timeout instead of a bare null dereference.
+        if (outcome == null) fail("EPG poller gave neither a model nor a failure within the wait");
+        // A stored failure is rethrown as the cause so its own message and stack reach the report.
+        if (outcome instanceof Exception) throw new AssertionError("EPG poller failed", (Exception) outcome);
         List<String> names = new ArrayList<>();
-        // The cast fails if a failure was stored instead of the model.
-        for (STREPGEvent event : ((STREPG) result.get()).getEvents()) names.add(event.getName());
+        for (STREPGEvent event : ((STREPG) outcome).getEvents()) names.add(event.getName());
         // The names are expected in this exact order.
         assertEquals(List.of("朝のニュース", "料理の時間", "昼のドラマ"), names);
         // The path is built from the project and channel ids and ends in 3days_programs; the epgId
